The suspend step behind the folder requests spells out its resume handling twice, once for creating a folder and once for listing one. Each copy also tests a flag it has just tested, and guards against a state that can never occur with an exception that can never be thrown. A reader has to compare both copies to learn that they behave alike, and a fix to one can easily miss the other. Resuming should be handled in one place for both requests, without the dead branches. Requests, results, exceptions and suspension must stay exactly as they are.

invokeSuspend has two independent questions to answer: whether this is the first run or a resume, and which request to send. The present code asks about mode first and then asks about started separately inside each branch. As a result, everything that concerns resuming exists twice, although nothing about resuming depends on mode. That nesting order is the cause of the awkwardness, and the dead code makes it harder to see.

The dead code comes from the repeated test of started. Each branch enters on this.started and immediately tests this.started again, so the inner else, which throws IllegalStateException, is never reached. Nothing in the method ever sets the flag back to false. Even if that else could run, the assignment of null after the throw could not. The message about calling resume before invoke therefore suggests a protection that the method does not give, and I would rather drop it than keep implying it.

There is a second thing that does nothing. After each api call the code compares outcome with suspended and, if they are equal, assigns suspended to outcome. COROUTINE_SUSPENDED is a single marker object, so this replaces the value with itself. The behaviour that matters is that whatever the api returns goes up to the caller untouched, and a direct return of the call says that more plainly. Once the comparison is gone, the import of COROUTINE_SUSPENDED has no use in code and goes as well, while the comment explaining the marker stays next to a call.

All four live paths begin with ResultChecks.throwOnFailure on the incoming value, whether started is true or false and whichever mode is set. That means the check can move to the top of the method without changing when it happens relative to anything with an effect. Straight after it, a set started flag means that the api call has already been made and result is its value, so the method can return result there. What remains below is only the first run, where mode picks the request.

I considered moving the resume handling into a private helper and calling it from both branches. That would remove the duplicated text but keep the duplicated decision, because each mode would still have to ask about started for itself. Splitting the class into one class per request would also work, but FilesRepository constructs RequestContinuation with a mode of 0 or 1, so callers would have to change for no gain. Reordering the two questions inside the method is the smaller step, and it leaves the constructor and the public started property as they are.

One detail tempts me to go further, and I will not. The two requests set started at slightly different moments: for createFolder it is set after service.api has been read and the CreateFolderRequest built, while for listFolder it is set before service.api is read. A single shared assignment would look tidier, but it would change the flag's value in one of the modes if reading api or building the request threw. That is probably of no consequence, yet this is meant to be a pure restructuring, so each request keeps its own assignment in its present position.

Take a first run with mode 1, firstArg "" and secondArg "name", entered with Unit. Today the code goes to the outer else, finds started false, checks Unit, sets started and calls listFolder with "", "name", 100, null and itself. If that returns COROUTINE_SUSPENDED, the marker is assigned over itself and returned. With the new order, Unit passes the check at the top, started is false, mode is not 0, and the same call is made with the same arguments. Its return value goes straight back.

Now take a resume with mode 0 and started true. If the incoming value is a NodeItem, the present code passes two tests of started, checks the value and returns it at the end; the new code checks it once and returns it before looking at mode. If the incoming value is a failed result, throwOnFailure throws in both versions, and no second createFolder is sent. A mode such as 2 still ends up at listFolder, since only 0 is compared.

Tests should pin down these outcomes for both modes rather than the structure. A first run should send exactly one request and set started, a suspended call should return the marker itself, and a resume should either return the very object it was given or rethrow its failure without touching the api. The comments on the class and on started should also say that resuming is the same for either mode, because that is now something a reader can rely on when adding another request.

@@ -3,12 +3,11 @@
  * Continuation, builds a fresh copy bound to it, and runs invokeSuspend with Unit. On the first
  * run, invokeSuspend sets started and calls createFolder (mode 0) or listFolder (any other mode).
  * It then returns either the call's result or COROUTINE_SUSPENDED. When resumed later, started is
- * already true, so it only rethrows a failed result or hands the value back.
+ * already true, so in either mode it only rethrows a failed result or hands the value back.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // see ContinuationBase
 class RequestContinuation(
@@ -22,7 +21,7 @@
 
     /**
      * Set just before the api call, so a later resume skips the request and only checks the
-     * resumed value.
+     * resumed value. It is read in one place for both modes, before the request is chosen.
      */
     var started: Boolean = false
 
@@ -39,46 +38,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (this.started) {
+            // The api call was already made, so this is the value it finished with.
+            return result
+        }
 
         if (this.mode == 0.toByte()) {
-            if (this.started) {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                val api = this.service.api
-                val request = CreateFolderRequest(this.firstArg, this.secondArg)
-                this.started = true
-                outcome = api.createFolder(request, this)
-                // A suspended call returns COROUTINE_SUSPENDED, which is passed up unchanged so
-                // the caller suspends too.
-                if (outcome == suspended) {
-                    outcome = suspended
-                }
-            }
-        } else
-            if (this.started) {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                this.started = true
-                outcome = this.service.api.listFolder(this.firstArg, this.secondArg, 100, null, this)
-                if (outcome == suspended) {
-                    outcome = suspended
-                }
-            }
+            val api = this.service.api
+            val request = CreateFolderRequest(this.firstArg, this.secondArg)
+            this.started = true
+            // A suspended call returns COROUTINE_SUSPENDED, which is passed up unchanged so
+            // the caller suspends too. The same holds for listFolder() below.
+            return api.createFolder(request, this)
+        }
 
-        return outcome
+        this.started = true
+        return this.service.api.listFolder(this.firstArg, this.secondArg, 100, null, this)
     }
 }
